Search treats whitespace as part of the query. Typing only spaces filters the lists instead of showing everything. A trailing space, which keyboards often add after a word, hides titles that end with the typed word. Leading and trailing whitespace should be ignored, and a blank box should show the full lists.

Today afterTextChanged decides between "restore" and "filter" by checking `s.length() > 0`. It then passes `s.toString()` unchanged to the case-insensitive `StringsKt.contains` check for every game title. Any whitespace in the box therefore becomes part of the substring being searched for. A box holding a single space counts as non-empty, so the games adapter gets only titles that contain a space. The category adapter is also switched from categoryItems to the rebuilt game-derived list. The user sees a filtered view even though they have not searched for anything.

The fix is to take the query once as `s.toString().trim()`, branch on whether that trimmed query is empty, and use it in both contains checks. I prefer this to trimming inside each loop or guarding the length test separately. One value then decides the branch and drives both filters, so the games and category lists cannot disagree about what was searched. Trimming only the ends keeps inner spaces, so a search for "car race" still requires that exact phrase.

Examples with a title "Car Race". Typing "race " currently finds no match, because "car race" does not contain "race " with its trailing space. With the trimmed query "race" it matches. Typing " " currently narrows both lists to titles containing a space. With the change the query is empty, so allGames and categoryItems are handed back to the adapters as when the box is cleared. The existing rule still holds: each adapter is updated only when its source list is non-empty. Plain queries such as "car" or "CAR" behave exactly as before.

The header comment describes empty text as the restore case and says any other text filters as typed, so it needs to mention blank text and trimming. A test should pin down three cases: whitespace-only input restores the full lists, trailing and leading spaces still match, and inner spaces are kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps MainActivity's two lists in step with a search box. Only afterTextChanged does work: it
  * reads and replaces the activity's list fields and hands the results to the games and category
- * adapters. Empty text restores the full allGames and categoryItems lists. Any other text keeps
- * only games whose title contains it, ignoring case.
+ * adapters. Empty or blank text restores the full allGames and categoryItems lists. Any other text
+ * is trimmed of surrounding whitespace and keeps only games whose title contains it, ignoring case.
  */
 package app.handlers;
 
@@ -37,9 +37,12 @@
     public void afterTextChanged(Editable s) {
         // Throws if the editable is null.
         Intrinsics.checkNotNull(s);
+        // Surrounding whitespace is not part of the search: a lone space or a trailing space left by
+        // the keyboard would otherwise hide titles that match the typed words.
+        String query = s.toString().trim();
         // Each adapter is updated only when its source list is non-empty, so clearing the box over
         // empty data leaves the current display unchanged.
-        if (!(s.length() > 0)) {
+        if (query.isEmpty()) {
             if (activity.allGames.size() > 0) {
                 activity.getGamesAdapter().updateList(activity.allGames);
             }
@@ -64,7 +67,7 @@
 
                         // Example: typing "car" or "CAR" matches the titles "Car Race" and "Scary
                         // Farm", because the test is a case-insensitive substring search.
-                        if (kotlin.text.StringsKt.contains(activity.allGames.get(i).title, s.toString(), true)) {
+                        if (kotlin.text.StringsKt.contains(activity.allGames.get(i).title, query, true)) {
                             activity.filteredGames.add(activity.allGames.get(i));
                         }
                     }
@@ -84,7 +87,7 @@
 
                     for (int i = 0; i < activity.allGames.size(); i++) {
 
-                        if (kotlin.text.StringsKt.contains(activity.allGames.get(i).title, s.toString(), true)) {
+                        if (kotlin.text.StringsKt.contains(activity.allGames.get(i).title, query, true)) {
                             activity.categories.add(new CategoryItem("", activity.allGames.get(i).itemType,
                                     activity.allGames.get(i).title,
                                     activity.allGames.get(i).icon));
